The view setup in TabbedPagerFragment is harder to follow than it should be. It is spread over onCreateView and onViewCreated, with the pager passed between them through a field, so the second callback silently depends on the first and the fragment holds a view reference longer than it needs. Overrides that only call their super method and a wordy click handler add noise. Creating the view and setting it up should be clearly separate, nothing should be kept beyond its use, and the boilerplate should go. The notes screen and its export button must behave as today.

onCreateView currently does three jobs. It inflates the layout, calls setupBottomBar on the result, and looks up the pager and stores it in the viewPager field. onViewCreated then picks up that field to attach the adapter and to feed the tab strip. So one piece of work, wiring the views of this screen, is cut in two, and the halves are joined only by a field that the first must have filled. The header comment has to spell that out: it says the order matters because onViewCreated uses the pager field set earlier.

That is the awkward part I want to remove. onViewCreated already receives the view as a parameter, and the tab strip is already looked up from it there. The pager can be found in the same way, at the place where it is used. Once that is so, the field has no purpose left, and the dependency between the two callbacks disappears instead of needing a comment to guard it.

The field also has a cost beyond readability. A fragment can outlive its view, for example while it sits on the back stack, and a field that points at the pager keeps the old view reachable until the next onCreateView overwrites it or something clears it. A local variable in onViewCreated avoids the question. I prefer that to clearing the field in onDestroyView, which would add yet another callback just to look after a reference that is only needed during setup.

With the lookup gone from onCreateView, I move the setupBottomBar call too, so that onCreateView is a single return of the inflated layout. The bar is still configured before the pager gets its adapter, because I put the call ahead of the pager lookup in onViewCreated. What does shift is its position relative to super.onViewCreated: today the bar is set up before that call, afterwards it is set up after it. That is harmless unless the base class touches the bottom bar in its own onViewCreated, which is unlikely but should be checked.

The onResume and onStop overrides contain nothing but the super call. With them in place, a call to onResume on this fragment enters the override and goes straight to the inherited method; without them it reaches the inherited method directly. The result is the same, and a reader no longer has to open two methods to learn that this class does nothing special at those moments. They sit between the two callbacks I am changing, so taking them out also puts creation and setup next to each other.

The export button's handler is an anonymous Runnable that spends six lines on one call. A lambda says the same in one. Take the case where isEnableExportNoteGlobal returns true and the user taps the button: at present run() calls NoteLoaders.exportNotes with whatever getActivity() returns at that moment, and the lambda does the same, since getActivity() is still evaluated on the tap and not when the bar is built. When the setting is false, no item is built in either form. The lambda needs Java 8 source level, which a project on androidx probably has, but I should confirm it in the build setup.

As a second example, follow one creation of the view. Today onCreateView inflates fragment_tabstrip_pager, configures the bar and sets the field, then onViewCreated sets the adapter on this.viewPager and passes the same object to the strip. Afterwards onCreateView only inflates, and onViewCreated configures the bar, finds view_pager in the view it is given, and hands that one local object to both the adapter and the strip. The strip still receives the pager after the adapter is set.

I leave the null parent in the inflate call alone. Passing the container with false is often the better form, but it would make the layout's own root parameters take effect, and that could alter how the screen is measured. It is a visual question of its own and does not belong in a change that is meant to keep the screen as it is.

Nothing outside should need to follow. The pager field is private, and setupBottomBar keeps its signature, so a subclass that overrides it is still called, only slightly later. The class is registered by its name for the "/notes" route, and neither the name nor the way the fragment is constructed changes. The header comment does have to change, because its account of which callback does what, and why the order matters, would otherwise be wrong. The remaining ordering rule is that sectionsData must be parsed before the adapter reads it.

For tests, there is already a routes test that opens "/notes" for the kinds SCHEDULE, SPEAKER, ATTENDEE and VENUE, and it probably runs through the normal fragment lifecycle, so it should exercise the new arrangement. What I would add to that is a check that the view can be destroyed and created again on the same fragment instance, with the new pager getting an adapter and the new bar holding its export item when the setting is on. That pins down that setup depends only on the view passed in.

@@ -1,10 +1,10 @@
 /*
  * Shows one tab per note section from the app config, each page a CursorListFragment filtered by
- * that section's types. onCreate parses the config into sectionsData. onCreateView inflates the
- * layout, sets up the bottom bar and finds the pager, and onViewCreated then attaches the adapter
- * and the tab strip. This order matters: the adapter reads sectionsData, and onViewCreated uses
- * the pager field set earlier. When attendee data has been downloaded, the session service is
- * reloaded each time the view is created.
+ * that section's types. onCreate parses the config into sectionsData. onCreateView only inflates
+ * the layout, and onViewCreated then sets up the views in it: first the bottom bar, then the
+ * pager with its adapter and the tab strip. sectionsData must be parsed before that, since the
+ * adapter reads it. When attendee data has been downloaded, the session service is reloaded each
+ * time the view is created.
  */
 package com.selbero.azimov.fragments;
 
@@ -79,9 +79,6 @@
         }
     }
 
-    /** View Pager */
-    private ViewPager viewPager;
-
     /** Tabbed sections data */
     private SectionList sectionsData;
 
@@ -97,42 +94,29 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // inflate content view
-        final View view = inflater.inflate(LayoutIds.fragment_tabstrip_pager, null);
-        // The bottom bar is configured as soon as the view exists, before onViewCreated attaches
-        // the pager.
-        setupBottomBar(view);
-
-        // find the view pager
-        this.viewPager = view.findViewById(ResourceIds.view_pager);
-
-        // done
-        return view;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
+        return inflater.inflate(LayoutIds.fragment_tabstrip_pager, null);
     }
 
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The bottom bar is configured first, before the pager is attached.
+        setupBottomBar(view);
+
+        // find the view pager, which is needed only during this setup
+        final ViewPager viewPager = view.findViewById(ResourceIds.view_pager);
+
         // create the adapter
         final TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
         // The child fragment manager makes the page fragments belong to this fragment.
-        this.viewPager.setAdapter(adapter);
+        viewPager.setAdapter(adapter);
 
         // get the pager strip
         final PagerSlidingTabStrip pagerStrip = view.findViewById(ResourceIds.tabs);
         ViewUtils.styleTabStrip(pagerStrip);
 
-        pagerStrip.setViewPager(this.viewPager);
+        pagerStrip.setViewPager(viewPager);
         // setShouldExpand(true) asks the strip to spread the tabs across its width.
         pagerStrip.setShouldExpand(true);
 
@@ -158,12 +142,7 @@
         if (AppConfig.isEnableExportNoteGlobal()) {
             final String title = LocalizedStrings.getNotesFooterExportButton();
             new BottomBarItem.Builder(title, null)
-                    .setOnClick(new Runnable() {
-                        @Override
-                        public void run() {
-                            NoteLoaders.exportNotes(getActivity());
-                        }
-                    })
+                    .setOnClick(() -> NoteLoaders.exportNotes(getActivity()))
                     .setBottomBar(bbv)
                     .build();
         }
